Both record paging families in the data manager interface make callers pick a method by name for every page. getRegsAdelante/getRegsAtras and getRegsEspAdelante/getRegsEspAtras come in pairs that differ only in direction. On top of that, the two families take their bounds in opposite orders, so moving code between them means swapping topeSup and topeInf by hand. Mixing the order up still compiles. We want one direction-driven way to page each family, with the bounds in a single order for both. None of this may break the existing implementation or its callers.

The interface declares two families of paging reads. The first is getRegsAdelante and getRegsAtras. Their parameter lists are identical, and they take the bounds as boxed Integer, topeSup first and then topeInf. The second is getRegsEspAdelante and getRegsEspAtras, also identical to each other. These take primitive int bounds in the opposite order, topeInf before topeSup. The comments already say so plainly. The getRegsAtras comment says one set of arguments can drive either method. The getRegsEspAdelante comment warns that moving arguments between the two families means swapping the bounds.

The comments describe the problem without solving it. Any screen that pages both ways has to carry a branch at every call site to choose between the Adelante and Atras method. It also repeats the full list of ten or fourteen arguments in each branch. The bound order is the real trap. Suppose a caller writes getRegsAdelante(..., 50, 1, ...), which means topeSup=50 and topeInf=1. If that caller switches to the special family and writes getRegsEspAdelante(..., 50, 1, ...), the code still compiles, because both bounds are int. The implementation then receives topeInf=50 and topeSup=1. Nothing in the types catches it.

I want a single entry point per family that takes the direction as a value and always takes the bounds as topeSup first, then topeInf. It should forward to the existing abstract methods. For the direction I am adding a small nested enum, Direccion, with ADELANTE and ATRAS. The constant names match the method suffixes they select, so the mapping needs no explanation. I am also giving it an opuesta() method, so code that has just paged one way can turn around with the same argument set. That is the main reason to page with a value rather than a method name.

The entry points have to be default methods. The interface today has no default methods, and its own Javadoc states that adding any signature breaks every implementing class at compile time. OpusBasicDataManager implements this interface. Adding abstract getRegs and getRegsEsp would force it to implement both. A default method that only delegates to methods the class already implements costs the class nothing. It also keeps all of the dispatch in one place, inside the contract. I will reword that Javadoc so it names the two defaults and the nested type, and keeps the warning for every other signature. I will also extend the file header so someone reading the contract from the top learns that the paging families have a unified entry.

I considered a separate helper class that takes an IOpusBasicDataManager and dispatches. That would leave the interface untouched, but callers would have to find and use a second type. The contract is the natural home for rules about how its own methods pair up. A static method on the interface would work too, but it would still need the manager passed in explicitly, which gains nothing over a default method.

I also considered reusing the existing String direction parameter of getRegsEspAdelante and getRegsEspAtras. That parameter is text whose expected values the interface does not define. The implementation probably interprets it in some specific way. If I derived it from Direccion, I would be guessing at a format that the implementation or stored data may rely on. So getRegsEsp passes direction and increment through untouched, and Direccion only decides which method runs. The getRegsEspAdelante comment will say so, because otherwise a reader could easily assume the two are linked.

getRegs takes Direccion first and then exactly the parameter list of getRegsAdelante. Both of its targets share one order, so it forwards the arguments as they are. Null bounds stay legal because the types remain Integer.

getRegsEsp also takes Direccion first, followed by the getRegsEspAdelante parameter list with one difference. It takes topeSup before topeInf, the same order getRegs uses, and swaps them back when it calls either target. This is where the mismatch actually gets fixed. Code can now hold one bound pair and pass it in the same order to either family.

The bounds stay primitive int in getRegsEsp. Boxing them would let null reach an unboxing call inside the default method and fail there with a NullPointerException. Such a failure would be harder to trace than a compile error at the call site.

Direccion has two constants. For any non-null value the choice is therefore ATRAS or, in every other case, ADELANTE. I use an if on ATRAS with a fall-through to ADELANTE rather than a switch with a default branch, which reads the same and avoids an unreachable branch.

A null direccion is a real case. Without a guard, the if would quietly send null to the Adelante method, which would return a page the caller never asked for. So both defaults throw IllegalArgumentException with the message "direccion must not be null" before anything is read. This is the only new failure, and it can only occur in the new methods. Every existing method keeps its signature, return type and throws clause. Exceptions from the targets propagate unchanged through throws Exception.

Here are two worked examples. Under the present contract, a caller that wants the page before the current window in the special family, with topeSup 50 and topeInf 1, must write getRegsEspAtras(d, w, t, condiciones, keyTabla, orden, 1, 50, ...). With the new entry point it writes getRegsEsp(Direccion.ATRAS, d, w, t, condiciones, keyTabla, orden, 50, 1, ...), and getRegsEspAtras receives topeInf=1 and topeSup=50, exactly as before. In the first family, getRegs(Direccion.ADELANTE, d, w, t, filtro, calcular, keyTabla, orden, null, null, 20) reaches getRegsAdelante with topeSup and topeInf both null and cantidadIndice=20. Calling getRegs(Direccion.ADELANTE.opuesta(), ...) with the same arguments reaches getRegsAtras instead.

Existing callers, such as the controller that invokes getCMOV, getAyudaSocios, chkCampo and the rest, keep compiling and behaving as they do now, because nothing they call changes. Still to be checked: OpusBasicDataManager must not already declare a public method named getRegs or getRegsEsp with a matching parameter list. If it does, that method would silently override the default. That seems unlikely given the names it uses. Default methods also require the project to build at Java 8 or later, which the existing code style suggests.

Tests should use a stub implementation that records which method was called and with which arguments. They should pin down that ADELANTE and ATRAS each reach the right method in both families, and that getRegsEsp swaps the bounds so the target sees topeInf=1 and topeSup=50 for inputs 50 and 1. They should check that null Integer bounds pass through getRegs, that direction, increment and filtroEspecial reach the target unchanged, and that a null direccion throws before the stub records any call. Finally, opuesta() should map each constant to the other.

@@ -5,16 +5,39 @@
  * caller has to carry those values into every call. Results come back as a single String, and only
  * a few methods return boolean or void, so the layout of each payload is set by the implementing
  * class. Each method declares throws Exception, so callers must catch or propagate a checked
- * exception on every call.
+ * exception on every call. The two record paging families, getRegsAdelante/getRegsAtras and
+ * getRegsEspAdelante/getRegsEspAtras, can also be reached through one direction-driven entry
+ * point each, getRegs and getRegsEsp, which take the bounds in the same order for both families.
  */
 package opus.ws.persistence;
 
 /**
- * The interface has no default methods. Changing or adding any signature here therefore breaks
- * every implementing class at compile time.
+ * The only default methods are the two paging entry points getRegs and getRegsEsp, which only
+ * forward to the abstract paging methods, together with the nested Direccion type they take.
+ * Every other method is abstract, so changing or adding any other signature here breaks every
+ * implementing class at compile time.
  */
 public interface IOpusBasicDataManager 
 {
+	/**
+	 * Direction in which a page of records is requested through getRegs or getRegsEsp. ADELANTE
+	 * selects the Adelante method of the family and ATRAS selects the Atras method.
+	 */
+	public enum Direccion
+	{
+		ADELANTE,
+		ATRAS;
+
+		/**
+		 * Returns the other direction, so a caller that has just paged one way can turn around
+		 * with the same argument set.
+		 */
+		public Direccion opuesta()
+		{
+			return this == ADELANTE ? ATRAS : ADELANTE;
+		}
+	}
+
 	//Objetos basicos
 	public String getCurrencies(String d,
 							String w,
@@ -40,6 +63,10 @@
 
 	//Objetos de registros
 		
+	/**
+	 * Bounds are boxed Integer, topeSup before topeInf. Callers that choose the direction at run
+	 * time can call getRegs with Direccion.ADELANTE instead of naming this method.
+	 */
 	public  String getRegsAdelante(String d, 
 									String w, 
 									String t, 
@@ -52,8 +79,8 @@
 									Integer cantidadIndice) throws Exception;	
 	/**
 	 * Its parameter list matches getRegsAdelante exactly, so one set of arguments can drive either
-	 * method. topeSup and topeInf are boxed Integer, so null is a legal argument here, unlike the
-	 * int bounds of getRegsEspAtras.
+	 * method, and getRegs picks between the two from a Direccion value. topeSup and topeInf are
+	 * boxed Integer, so null is a legal argument here, unlike the int bounds of getRegsEspAtras.
 	 */
 	public  String getRegsAtras(String d, 
 								String w, 
@@ -65,6 +92,40 @@
 								Integer topeSup,
 								Integer topeInf, 
 								Integer cantidadIndice) throws Exception ;
+
+	/**
+	 * Reads one page of records in the given direction. It calls getRegsAdelante when direccion
+	 * is ADELANTE and getRegsAtras when it is ATRAS, forwarding every other argument unchanged and
+	 * in the same order, so code that pages both ways keeps one argument set and one call site.
+	 * The bounds keep the order of both targets, topeSup before topeInf, and may still be null.
+	 *
+	 * @param direccion which of the two methods serves the page; must not be null
+	 * @return whatever the selected method returns
+	 * @throws IllegalArgumentException if direccion is null; neither method is called then
+	 */
+	public default String getRegs(Direccion direccion,
+								String d, 
+								String w, 
+								String t, 
+								String filtro, 
+								String calcular, 
+								String keyTabla, 
+								String orden, 
+								Integer topeSup,
+								Integer topeInf, 
+								Integer cantidadIndice) throws Exception
+	{
+		if (direccion == null)
+		{
+			throw new IllegalArgumentException("direccion must not be null");
+		}
+		if (direccion == Direccion.ATRAS)
+		{
+			return getRegsAtras(d, w, t, filtro, calcular, keyTabla, orden, topeSup, topeInf, cantidadIndice);
+		}
+		return getRegsAdelante(d, w, t, filtro, calcular, keyTabla, orden, topeSup, topeInf, cantidadIndice);
+	}
+
 	/**
 	 * All 24 arguments are Strings, including the counts cantidadCampos and cantidadCampos2 and
 	 * flags such as bloquear and exportar. The compiler therefore cannot catch two arguments
@@ -117,8 +178,10 @@
 												String userPassword) throws Exception ;
 	/**
 	 * Bounds are primitive int and come as topeInf before topeSup, the reverse of getRegsAdelante.
-	 * Moving arguments between the two method families means swapping them. direction and
-	 * increment are passed as Strings, not as numeric or enum types.
+	 * Moving arguments between the two method families by hand means swapping them; getRegsEsp
+	 * takes them in the getRegsAdelante order and swaps them itself. direction and increment are
+	 * passed as Strings, not as numeric or enum types, and getRegsEsp forwards them untouched:
+	 * its Direccion argument only selects the method and never fills in direction.
 	 */
 	public  String getRegsEspAdelante(String d, 
 			String w, 
@@ -136,7 +199,7 @@
 			String filtroEspecial) throws Exception ;
 	/**
 	 * Its parameter list matches getRegsEspAdelante, so code that pages both ways can keep one
-	 * argument set and just pick the method.
+	 * argument set and just pick the method, or let getRegsEsp pick it from a Direccion value.
 	 */
 	public  String getRegsEspAtras(String d, 
 									String w, 
@@ -152,6 +215,51 @@
 									String direction, 
 									String increment, 
 									String filtroEspecial) throws Exception ;
+
+	/**
+	 * Reads one page of special records in the given direction. It calls getRegsEspAdelante when
+	 * direccion is ADELANTE and getRegsEspAtras when it is ATRAS.
+	 *
+	 * Unlike the two methods it forwards to, it takes topeSup before topeInf, the same order as
+	 * getRegs and getRegsAdelante, and swaps them back when it calls either target. Both bounds
+	 * are still int, so swapping them at the call site still compiles and must be avoided. The
+	 * String direction, increment and filtroEspecial arguments are passed through untouched.
+	 *
+	 * @param direccion which of the two methods serves the page; must not be null
+	 * @param topeSup passed to the selected method as its topeSup
+	 * @param topeInf passed to the selected method as its topeInf
+	 * @return whatever the selected method returns
+	 * @throws IllegalArgumentException if direccion is null; neither method is called then
+	 */
+	public default String getRegsEsp(Direccion direccion,
+			String d, 
+			String w, 
+			String t, 
+			String condiciones, 
+			String keyTabla, 
+			String orden, 
+			int topeSup, 
+			int topeInf, 
+			String userName,
+			String userPassword,
+			String passwordDate,
+			String direction, 
+			String increment, 
+			String filtroEspecial) throws Exception
+	{
+		if (direccion == null)
+		{
+			throw new IllegalArgumentException("direccion must not be null");
+		}
+		if (direccion == Direccion.ATRAS)
+		{
+			return getRegsEspAtras(d, w, t, condiciones, keyTabla, orden, topeInf, topeSup,
+					userName, userPassword, passwordDate, direction, increment, filtroEspecial);
+		}
+		return getRegsEspAdelante(d, w, t, condiciones, keyTabla, orden, topeInf, topeSup,
+				userName, userPassword, passwordDate, direction, increment, filtroEspecial);
+	}
+
 	/**
 	 * keyTabla comes before tabla here, while setObservacion takes valores first and tabla third.
 	 */
